Adding a web extension from the toolbar settings happens in the background, and the caller never learns how it went. If creating or storing the config fails, the error is only written to the log and the toolbar stays unchanged. The dialog that started it cannot tell the user or retry. If it succeeds, the caller cannot learn which button position the extension ended up at, and that position can differ from the one it asked for. Callers that care should be able to learn the outcome on the UI thread. Existing callers must keep working unchanged.

Today `createExtensionConfigAndLog` hands all of its work to `ThreadWrapper.executeInWorkerThread`. Inside that task it creates the local web extension through `ExtensionConfigManager`, persists it, and then calls `logAndShowExtension`. That method posts a second task to the activity's UI thread. The second task adds the config to `MenuExtensionAdapter`, logs `EXTENSION_ADDED` with the position the adapter returned, and makes that button visible. The catch block around the worker-side work only calls `MLog.e`. The comment says as much: a failure leaves the toolbar unchanged and the caller gets no signal. The method returns void before any of this has happened, so a caller has no way to observe either outcome.

The settings dialog that creates bookmarks passes a requested position. Per the existing comment, the position that is actually logged and shown comes from `onExtensionAdded` and may differ from it. A dialog that wants to highlight the new entry, close itself only on success, or show an error message has nothing to hook into. This gap belongs to the asynchronous design of this helper in particular. A generic wrapper would not close it.

I want an optional listener with two callbacks. One reports success with the created config and the adapter's button position. The other reports failure with the throwable. Both are delivered on the activity's UI thread. The current seven-argument method stays with the same signature and simply delegates with a null listener. The existing call in the edit dialog therefore compiles and behaves exactly as before, and nothing is notified. A new eight-argument variant takes the listener. I considered reusing `Task` as the callback, but its `execute()` takes no arguments, so it could not carry the position or the error. Returning some future-like handle would push thread handling onto dialogs that already run on the UI thread. A small nested interface is the least intrusive option.

The success callback belongs inside the UI task in `logAndShowExtension`, right after `makeVisibleInToolbar(btnPos)`. At that point the button really exists and `btnPos` is the final value. So `logAndShowExtension` gains a listener parameter, and the worker task passes it through. It is private, so no other code depends on its signature. In the catch block I keep the `MLog.e` call and add a UI-thread post to the failure callback when a listener is present. This keeps the promise that both callbacks run on the UI thread. The caught throwable must be declared final so the anonymous `Task` can capture it.

For example, say a caller asks for position 3 with a listener. Creation and persistence succeed, and the adapter places the button at 5. Today the caller learns nothing, while the analytics event and the toolbar use 5. With the change, the listener receives the new config and 5, after the button has been made visible. If instead `persist()` throws, today only the log line appears. With the change, the log line still appears and then `onExtensionCreationFailed` runs on the UI thread with that exception. The toolbar is untouched in both versions.

One edge case is a failure inside the UI task itself, for instance if the adapter throws. That happens after the worker's try block has finished posting, so the catch block never sees it and neither callback fires. I accept this for now and say in the interface documentation only that failure covers creating or storing the extension. Another point is that the `extConfig` field is still replaced before `persist()`. A failed creation can therefore leave the helper pointing at an unpersisted config, as it does today. I am not changing that, because the task does not ask for it.

Comments need mending. The one in the worker task says the caller gets no signal, which is false once a listener exists. It should say the failure is logged and reported to the listener if there is one. The javadoc on `logAndShowExtension` needs the new parameter. The new overload's javadoc can refer back to the original method instead of repeating every parameter.

A test should pin down four things. The seven-argument call never needs a listener. On success the listener receives the position returned by `onExtensionAdded`, not the requested `pos`, and only after `makeVisibleInToolbar` has run. A throwing `persist()` produces exactly one failure callback and no success callback. Both callbacks run through `executeInUiThread` with the given activity.

@@ -20,6 +20,25 @@
 	private ExtensionConfig extConfig;
 
 	/**
+	 * Receives the outcome of an asynchronous extension creation. Both methods are called on
+	 * the UI thread of the activity passed to createExtensionConfigAndLog.
+	 */
+	public interface CreationListener {
+		/**
+		 * Called after the new extension has been added to the adapter and made visible.
+		 * @param extConfig The created extension config
+		 * @param btnPos Button position returned by the adapter, may differ from the requested one
+		 */
+		void onExtensionCreated(ExtensionConfig extConfig, int btnPos);
+
+		/**
+		 * Called when creating or storing the extension failed. The toolbar is left unchanged.
+		 * @param t The failure
+		 */
+		void onExtensionCreationFailed(Throwable t);
+	}
+
+	/**
 	 * Creates a helper for the given extension config.
 	 * @param ec Extension config to work on
 	 */
@@ -40,8 +59,17 @@
 	 * @param pos Button position of the extension
 	 */
 	public void createExtensionConfigAndLog(final Activity activity, final String type, final String label, final String urlString, final String pageTitle, final String userAgent, final int pos) {
-		// Creating and persisting run on a worker thread. Any Throwable is logged and swallowed,
-		// so a failure leaves the toolbar unchanged and the caller gets no signal.
+		createExtensionConfigAndLog(activity, type, label, urlString, pageTitle, userAgent, pos, null);
+	}
+
+	/**
+	 * Same as {@link #createExtensionConfigAndLog(Activity, String, String, String, String, String, int)},
+	 * but reports the outcome to the given listener on the UI thread of the activity.
+	 * @param listener Listener to notify of success or failure, may be null
+	 */
+	public void createExtensionConfigAndLog(final Activity activity, final String type, final String label, final String urlString, final String pageTitle, final String userAgent, final int pos, final CreationListener listener) {
+		// Creating and persisting run on a worker thread. Any Throwable is logged and reported
+		// to the listener, if any, so a failure leaves the toolbar unchanged.
 		ThreadWrapper.executeInWorkerThread(new Task() {
 			
 			@Override
@@ -53,9 +81,18 @@
 					extConfig.persist();
 					// The config is persisted before the UI is updated, so the adapter only sees
 					// configs that have already been handed to persistence.
-					logAndShowExtension(activity, extConfig, urlString);		 			
-				} catch (Throwable t) {
+					logAndShowExtension(activity, extConfig, urlString, listener);
+				} catch (final Throwable t) {
 					MLog.e(TAG, "Error in creating and storing local web extension: ", t);
+					if (listener != null) {
+						ThreadWrapper.executeInUiThread(activity, new Task() {
+
+							@Override
+							public void execute() {
+								listener.onExtensionCreationFailed(t);
+							}
+						});
+					}
 				}
 			}
 		});
@@ -66,8 +103,9 @@
 	 * @param activity Activity in whose UI thread the UI changes will be applied.
 	 * @param extConfig ExtensionConfig object that was added
 	 * @param urlString URL string
+	 * @param listener Listener to notify once the extension is visible, may be null
 	 */
-    private void logAndShowExtension(final Activity activity, final ExtensionConfig extConfig, final String urlString) {
+    private void logAndShowExtension(final Activity activity, final ExtensionConfig extConfig, final String urlString, final CreationListener listener) {
     	// Adapter and toolbar changes must happen on the UI thread. The logged and shown position
     	// is the one the adapter returns, which may differ from the requested pos.
     	ThreadWrapper.executeInUiThread(activity, new Task() {
@@ -83,6 +121,9 @@
  				eventMap.put("pos", String.valueOf(btnPos));
  				AnalyticsProvider.getProvider().logEvent("EXTENSION_ADDED", eventMap);
  				MenuExtensionAdapter.getInstance().makeVisibleInToolbar(btnPos);
+ 				if (listener != null) {
+ 					listener.onExtensionCreated(extConfig, btnPos);
+ 				}
  			}
  		}); 
 	}
